The copy-wait step in a workflow has no way to give up on a copy job that stops making progress. As long as the copy service keeps reporting the job as pending with no error, each slice sleeps and returns unfinished, so a hung copy keeps the workflow in the wait-copy state forever with nothing to show for it. I want an optional limit on how long the reported percentage may stay flat before the wait fails in the same way as a reported copy error. Without the limit, behaviour must stay exactly as it is today.

Today executeSlice asks the shared copy service once whether the job named by the in-flow job key is complete. If it is not, it stores the truncated percentage in percentComplete and fetches the error string. A non-null error or a negative percentage throws an IllegalStateException. Anything else logs progress on every tenth call, sleeps 250 ms and returns false. Nothing in that pending branch ever looks at time, so a job that stays at the same percentage with no error is waited on without end.

That is the gap. The copy service has only two ways to say something went wrong: an error string or a negative percentage. A copy that hangs, for example on a stuck network share, may never produce either. The node has all it needs to notice the hang, because it sees the percentage on every slice. It just never compares one slice with the next.

The feature is a stall timeout. If the polled percentage has not risen for at least that many milliseconds, the wait fails with an IllegalStateException, the same exception type the error path already throws. Whatever already handles a failed copy should therefore treat a stall the same way. I use a different message, "Copy operation stalled", so the log and the exception tell the two causes apart. I also log a SEVERE line with the job ID, the stuck percentage and how long it has been stuck, in the same parameterised style as the existing error log.

The default is zero, meaning the check is off. The only caller I know of builds the node with new WaitCopyNode(this) and never sets anything, so it keeps waiting indefinitely exactly as now. The timeout is set through a setter, and there is also a two-argument constructor taking the workflow and the timeout. That overload takes a long, so it cannot clash with the existing (IWorkflow, UUID) constructor. A null second argument still resolves only to the UUID form. The setter rejects negative values with an IllegalArgumentException, because a negative timeout has no sensible meaning, and quietly treating it as "off" would hide a configuration mistake.

All three new fields are marked @XmlTransient, like percentComplete and callCounter. The class uses field access for XML, so an unannotated field would add a new element to the serialized node. I don't want to change a stored format that saved workflows may rely on. The cost is that a node rebuilt from XML starts with the check off and a fresh timer, so whoever restores a node must set the timeout again. I note this on the field comment by describing zero as the default. The two tracking fields reset on deserialisation as well, which is the right thing: the timer simply starts again on the first slice after a restore.

Progress is measured with System.nanoTime rather than the wall clock. The interval is what matters, and a clock adjustment during a long copy should neither trigger a false stall nor hide a real one. I turn the nanosecond difference into milliseconds by dividing by one million. That avoids adding an import just for a unit conversion.

I count only forward movement as progress. lastProgressPercent starts at -1. The negative-percentage case throws before the stall check is reached, so by then percentComplete is at least 0, and the first pending slice always counts as progress and starts the timer. After that, only a strictly higher value restarts the clock. I thought about treating any change as progress. But a service whose value wobbles back and forth without getting anywhere would then keep the node alive forever, which is exactly what the feature is meant to stop. A drop in the percentage therefore counts as no progress.

The check lives in a small private method called at the top of the else branch. By then the error test has already passed, so a real error from the service still wins over a stall and keeps its own message. The progress log and the sleep come after the check. A stalled job fails without a last pointless sleep, and callCounter is not bumped on the slice that throws, which does not matter since the node is done. When the stall limit is zero, the method returns at once and none of the tracking fields change, so the disabled path really is identical to today's code.

One caveat follows from the value being truncated to an int. A very large copy may report the same whole percentage for a long time while bytes are still moving. With the check on, that looks like a stall. The timeout has to be chosen with the largest expected copy in mind, and the setter's comment should make clear that it measures time without a rise in the reported percentage, not idle time of the copy itself. A related point is that the time is measured between polls. If the workflow engine runs slices rarely, the gap between two slices counts towards the timeout, so a limit shorter than the scheduling gap would be meaningless.

Two examples, with the timeout set to 60000 ms. A job reports 40 on the first slice: lastProgressPercent becomes 40 and the timer starts. Thirty seconds of slices later it still reports 40, 30000 is below 60000, and the slice sleeps and returns false. If it still reports 40 at about 61 seconds, 61000 is at least 60000, so the slice logs the stall and throws "Copy operation stalled". Under the present lines that same sequence returns false on every slice, forever. In the second example it reports 41 at 50 seconds instead. That is a rise, so the timer restarts from that slice and the next stall check runs against the new baseline.

With the timeout left at zero, the same job reporting 40 indefinitely gives false on every slice under both the old and new lines. The error path is untouched either way: a non-null error string or a negative percentage still throws "Copy operation failed" before the stall logic is consulted.

The header comment describes the node's behaviour, and it would become incomplete, so I add a sentence about the optional stall limit and that it is off by default. The comments on the new fields explain the -1 sentinel and what the timestamp means. The existing comment saying that either an error or a negative percentage ends the wait stays true for that branch, since the stall ends the wait in the other branch.

A test should pin down four things. With the default of zero, a job stuck at one percentage never throws. With a short timeout, a flat percentage throws IllegalStateException once the limit has passed, while a rising percentage keeps returning false. An error string still produces the original failure message even when a stall timeout is set. And the setter rejects a negative value. A fake ICopyService would need to stand in for the static singleton to drive those cases, which probably means touching how copyService is assigned in the test setup rather than in this class.

@@ -3,7 +3,9 @@
  * from the in-flow parameters. Each call to executeSlice checks for completion once. While the job
  * is pending it records the percent complete, throws if the service reports an error or a negative
  * percentage, and otherwise sleeps a quarter second and returns false. When the service reports
- * the job complete, progress is set to 100 and the node reports finished.
+ * the job complete, progress is set to 100 and the node reports finished. Optionally, a stall
+ * timeout can be set; if the polled percentage does not rise for at least that long, the wait
+ * fails as if the service had reported an error. The timeout is off (zero) by default.
  */
 package com.dratetro.dmfengine.workflow;
 
@@ -46,10 +48,46 @@
     @XmlTransient
     private int callCounter = 0;
 
+    /**
+     * How long, in milliseconds, the polled percentage may go without rising before the wait
+     * fails. Zero, the default, disables the check so the node waits indefinitely. Excluded from
+     * XML, so a deserialized node starts with the check disabled.
+     */
+    @XmlTransient
+    private long stallTimeoutMillis = 0;
+
+    /**
+     * Highest percentage seen while the stall check is active; -1 until the first pending slice.
+     */
+    @XmlTransient
+    private int lastProgressPercent = -1;
+
+    /**
+     * System.nanoTime() value at which lastProgressPercent last rose.
+     */
+    @XmlTransient
+    private long lastProgressNanos = 0;
+
     public int getPercentComplete() {
         return percentComplete;
     }
 
+    public long getStallTimeoutMillis() {
+        return stallTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the reported percentage may go without rising before the wait fails.
+     *
+     * @param stallTimeoutMillis timeout in milliseconds, or 0 to wait indefinitely
+     */
+    public void setStallTimeoutMillis(long stallTimeoutMillis) {
+        if (stallTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stallTimeoutMillis must not be negative");
+        }
+        this.stallTimeoutMillis = stallTimeoutMillis;
+    }
+
     /**
      * Default constructor
      */
@@ -73,6 +111,18 @@
      */
     public WaitCopyNode(IWorkflow workflow, UUID operationGroupID) {
         super(workflow, operationGroupID);
+    }
+
+    /**
+     * Constructs the node with a stall timeout.
+     *
+     * @param workflow workflow associated with the activity
+     * @param stallTimeoutMillis milliseconds without a rise in progress before the wait fails, or
+     * 0 to wait indefinitely
+     */
+    public WaitCopyNode(IWorkflow workflow, long stallTimeoutMillis) {
+        super(workflow);
+        setStallTimeoutMillis(stallTimeoutMillis);
     }
 
     @Override
@@ -99,6 +149,8 @@
                 logger.log(Level.SEVERE, "ERROR \"{0}\" waiting for copy job {1}, percent complete is {2}", new Object[]{validError, jobID, percentComplete});
                 throw new IllegalStateException("Copy operation failed");
             } else {
+                // fail the wait if progress has not risen within the configured stall timeout
+                checkForStall(jobID);
                 // log progress on every tenth call
                 if (0 == (callCounter % 10)) {
                     logger.log(Level.INFO, "waiting for copy job {0}, percent complete is {1}", new Object[]{jobID, percentComplete});
@@ -121,6 +173,29 @@
         return true;
     }
 
+    /**
+     * Fails the wait when a stall timeout is configured and the polled percentage has not risen
+     * for at least that long. Any rise in the percentage restarts the timer; a drop does not.
+     *
+     * @param jobID copy job being waited for
+     */
+    private void checkForStall(String jobID) {
+        if (stallTimeoutMillis <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (percentComplete > lastProgressPercent) {
+            lastProgressPercent = percentComplete;
+            lastProgressNanos = now;
+            return;
+        }
+        long stalledMillis = (now - lastProgressNanos) / 1000000L;
+        if (stalledMillis >= stallTimeoutMillis) {
+            logger.log(Level.SEVERE, "copy job {0} stalled at {1} percent for {2} ms", new Object[]{jobID, percentComplete, stalledMillis});
+            throw new IllegalStateException("Copy operation stalled");
+        }
+    }
+
     public IJob.State getCurrentState() {
 
         return IJob.State.WAIT_COPY_AMA;
